On the remote clock screen, the camera zooms in on the user alone at the first fix. Someone standing outside the clock area often cannot see where that area is. The opening view should show the user and the whole area together, and show the area alone while there is no fix yet. When a different area is selected, the view should follow it, unless the user has already moved the map after the first fix. An area that is no longer selected should disappear from the map. Without an area, the view stays as today.

The camera moves in only one place, `moveCameraToInitial`. While `shouldMoveCamera` is true, it animates over 2000 ms to zoom 17.5 centred on the current position, then clears the flag. It never looks at `geoFenceCircle`, although `drawGeoFenceOnMap` stores the circle there. The view is therefore chosen as if no clock area existed, even when one is already drawn.

This matters most to the person who needs the map. Someone inside the area probably sees the circle around them at zoom 17.5. Someone outside it has to know which way to walk, and for them the circle is easily off screen. They then have to zoom out and search for an orange marker.

Take an area centred at latitude 48.0 with a radius of 100 meters, and a user on the same longitude at latitude 48.0054, about 600 meters north. At zoom 17.5 and this latitude, one density-independent pixel covers roughly 0.57 meters, so a map 640 such pixels tall shows about 180 meters above and below the user. The nearest edge of the circle is about 500 meters away, so the present code shows no part of it.

With the new code, the same input gives bounds that cover the circle plus 100 meters around the user. South to north they run from about 47.9991 to 48.0063, and they extend about 0.0013 degrees of longitude to each side. The camera fits that rectangle, so the circle and the user are both visible. If no area is drawn, the same fix still produces `newLatLngZoom` at 17.5, exactly as now.

I could simply lower the fixed zoom, but no single value works. A level that reveals an area 600 meters away is too coarse for someone standing inside a small one, and still too close for someone two kilometers away. Fitting bounds adapts to both the distance and the radius. I include 100 meters around the user because a very small area with the user at its centre would otherwise zoom in until no surrounding streets are visible.

The bounds need corners rather than a centre and a radius, so a small `includeArea` helper converts meters to degrees. It uses 111,320 meters per degree of latitude and divides the longitude offset by the cosine of the latitude. This is an approximation with an error below one percent at ordinary latitudes, and the padding around the bounds more than absorbs it. It only chooses a view, so the distance test that uses the circle is not affected.

`newLatLngBounds` with only a padding argument throws if the map has not been laid out yet. I use the overload that takes a width and height, and read both from the map fragment's view. If that view is missing or has no size, a known user position falls back to zoom 17.5, and without a position nothing moves. The padding is one eighth of the shorter side, so a map of 1080 by 1600 pixels gets 135 pixels, and the two paddings can never use up the whole side.

The order of events needs care. The selected setting can arrive after the first fix, when `shouldMoveCamera` is already false. Framing only inside `moveCameraToInitial` would then miss the area entirely. So drawing a new area also frames the camera, using `lastLocation` when there is one and the area alone when there is none. That second case also gives the user something useful to look at while waiting for a position. It leaves `shouldMoveCamera` set, so the first fix still brings the user into view.

Moving the camera a second time could take the map away from someone who is already panning it. A camera-move listener therefore sets `userMovedMap` once the first fix has moved the camera and a later movement has any reason other than a developer animation. I compare against that reason rather than against gestures alone, because tapping a marker or a zoom control is also the user's choice. Movements before the first fix do not count, since that fix moves the camera regardless today and should keep doing so.

Following a newly selected area also exposes a gap in `drawGeoFenceOnMap`. Each call adds another circle and another orange marker, and only the newest circle is remembered. After a switch from one area to another, both stay on the map, and a view framed around the second could still contain the first. I keep the marker in `geoFenceMarker` and clear both objects before drawing the replacement.

The setting observer can also deliver a setting without a geofence, or null, and at present neither case touches the map. The old circle would then remain drawn, and a later framing would treat it as current. An else branch in the observer clears it. I leave the hint text alone in that branch, because its wording is a separate question from what the map shows.

The observer and the map-ready code can both ask to draw the same area, and the view model may publish an unchanged setting more than once. How often it does so still has to be checked, but I don't want the camera to depend on it. If the drawn circle already has the same center and radius, `drawGeoFenceOnMap` returns early. The circle stays, no duplicate is stacked on it, and the camera does not animate again for an area that has not changed.

Nothing changes for callers. The schedule and shift details fragments launch the screen through `createIntent`, and shift details reads `clockOutKey` from the result. I touch neither the intent nor the result keys. Clocking in still depends on the same location and the same circle values, and the only differences are in what the map draws and where the camera looks.

A test should pin down the order of events as well as the geometry. With an area and then a fix, the visible region should contain both the circle's extent and the user. With a fix and then an area, the result should be the same, unless the map was panned in between, in which case the camera must stay put. Switching areas should leave one circle and one orange marker, and moving to a setting without a geofence should leave none. The case without any area should still end at zoom 17.5. These need a device test with a real map, since the framing relies on the map view's size.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sylelor.team.R
@@ -86,10 +87,19 @@
      */
     private var geoFenceCircle: Circle? = null
     /**
-     * Cleared after the first camera animation, so later fixes move only the marker and not the
-     * view.
+     * Orange marker at the center of geoFenceCircle, kept so both can be removed together.
+     */
+    private var geoFenceMarker: Marker? = null
+    /**
+     * Cleared after the first fix has moved the camera, so later fixes move only the marker and
+     * not the view.
      */
     private var shouldMoveCamera = true
+    /**
+     * Set when the user moves the map after the first fix has been shown. From then on a newly
+     * drawn geofence no longer moves the camera.
+     */
+    private var userMovedMap = false
     private val viewModel: RemoteClockViewModel by viewModels()
 
     /**
@@ -187,6 +197,15 @@
                 googleMap = suspendCancellableCoroutine<GoogleMap> {
                     mapFragment.getMapAsync { map ->
                         it.resume(map)
+                    }
+                }
+                // Every reason except our own animations is the user's doing: gestures, but also
+                // taps on a marker or on a map control.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (!shouldMoveCamera &&
+                        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                    ) {
+                        userMovedMap = true
                     }
                 }
                 viewModel.getSelectedSetting()?.takeIf { s -> s.hasGeoFence }?.let { s ->
@@ -232,6 +251,8 @@
                     binding.hintText.setText(
                             buildRadiusMessage(selectedSetting)
                     )
+                } else {
+                    clearGeoFence()
                 }
             }
             // Each success event builds a result intent with its own boolean key. The caller reads
@@ -347,12 +368,21 @@
     }
 
     /**
-     * Does nothing while the map is not ready. The circle is kept in geoFenceCircle for the
-     * distance test. The center also gets a marker with hue 30, which is orange, to tell it apart
-     * from the user marker.
+     * Does nothing while the map is not ready, or when the same area is already drawn. A different
+     * area replaces the one on the map and is brought into view. The circle is kept in
+     * geoFenceCircle for the distance test. The center also gets a marker with hue 30, which is
+     * orange, to tell it apart from the user marker.
      */
     private fun drawGeoFenceOnMap(it: GeoFencing) {
         if (!::googleMap.isInitialized) return
+        val drawnCircle = geoFenceCircle
+        if (drawnCircle != null &&
+            drawnCircle.center == it.latLng &&
+            drawnCircle.radius == it.radiusInMeters
+        ) {
+            return
+        }
+        clearGeoFence()
         geoFenceCircle = googleMap.addCircle(
                 CircleOptions().center(it.latLng)
                 .radius(it.radiusInMeters)
@@ -363,12 +393,23 @@
                 )
                 .strokeWidth(4f)
         )
-        googleMap.addMarker(
+        geoFenceMarker = googleMap.addMarker(
                 MarkerOptions().position(it.latLng)
                 .icon(
                         BitmapDescriptorFactory.defaultMarker(30f)
                 )
         )
+        moveCameraToGeoFence()
+    }
+
+    /**
+     * Takes the circle and its center marker off the map. Does nothing when no area is drawn.
+     */
+    private fun clearGeoFence() {
+        geoFenceCircle?.remove()
+        geoFenceCircle = null
+        geoFenceMarker?.remove()
+        geoFenceMarker = null
     }
 
     /**
@@ -406,17 +447,63 @@
     }
 
     /**
-     * Animates over 2000 ms to zoom 17.5 on the first fix only.
+     * Moves the camera on the first fix only.
      */
     private fun moveCameraToInitial(currentLatLng: LatLng) {
         if (shouldMoveCamera) {
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.5f),
-                    2000,
-                    null
+            frameCamera(currentLatLng)
+            shouldMoveCamera = false
+        }
+    }
+
+    /**
+     * Brings a newly drawn geofence into view, together with the user when a fix is known. Leaves
+     * shouldMoveCamera as it is, so the first fix still moves the camera afterwards.
+     */
+    private fun moveCameraToGeoFence() {
+        if (userMovedMap) return
+        frameCamera(lastLocation?.let { LatLng(it.latitude, it.longitude) })
+    }
+
+    /**
+     * Animates over 2000 ms to a view that holds the whole geofence circle and the user. Without a
+     * circle, or while the map view has no size, it goes to the user at zoom 17.5 instead. With
+     * neither a usable circle nor a user position the camera stays where it is.
+     */
+    private fun frameCamera(userLatLng: LatLng?) {
+        val geofence = geoFenceCircle
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val cameraUpdate = if (geofence != null && mapView != null &&
+            mapView.width > 0 && mapView.height > 0
+        ) {
+            val bounds = LatLngBounds.Builder().apply {
+                includeArea(geofence.center, geofence.radius)
+                userLatLng?.let { includeArea(it, USER_SURROUNDINGS_METERS) }
+            }.build()
+            // The size is passed in because the overload without it throws before map layout.
+            CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    mapView.width,
+                    mapView.height,
+                    minOf(mapView.width, mapView.height) / 8
             )
-            shouldMoveCamera = false
-        }
+        } else if (userLatLng != null) {
+            CameraUpdateFactory.newLatLngZoom(userLatLng, 17.5f)
+        } else {
+            return
+        }
+        googleMap.animateCamera(cameraUpdate, 2000, null)
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the square around a circle. A degree of
+     * longitude shrinks with the cosine of the latitude, so its offset grows by the same factor.
+     */
+    private fun LatLngBounds.Builder.includeArea(center: LatLng, radiusInMeters: Double) {
+        val latOffset = radiusInMeters / METERS_PER_LATITUDE_DEGREE
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
     }
 
     /**
@@ -495,6 +582,17 @@
     private annotation class AnimationType
 
     companion object {
+        /**
+         * Space kept visible around the user when the camera frames a geofence, so a very small
+         * area does not zoom in until no streets are left.
+         */
+        private const val USER_SURROUNDINGS_METERS = 100.0
+
+        /**
+         * Approximate length of one degree of latitude, precise enough for choosing a view.
+         */
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
         /**
          * Keys are prefixed with the class name so they do not collide with other extras on the
          * same intent.
